The worker's periodic update check has two schedules: hourly on any connected network, and every 48 hours on an unmetered network while charging. Neither is defined as a unit. Each entry point spells out its own interval and constraints, and the hourly pair is written twice, once for starting the check and once for switching back to it. Someone tuning the hourly check could change one copy and miss the other, so the two would silently diverge. Define each schedule in one place and keep the existing entry points, intervals, constraints and policies exactly as they are.

The companion object has three public entry points, `ensureRunning`, `switchTo1HourChecks` and `switchTo48HoursChecks`, and all of them delegate to the private `plan` function. Each passes four arguments: the context, a `Constraints` object, an interval and an `ExistingPeriodicWorkPolicy`. `plan` builds the periodic request from the interval and the constraints, then enqueues it under `WorkName` with the given policy.

Only two distinct schedules pass through those calls. `ensureRunning` and `switchTo1HourChecks` both build `Constraints(requiredNetworkType = NetworkType.CONNECTED)` and both pass `1.toLong()`; the only real difference between them is `KEEP` against `UPDATE`. That difference matters, yet it sits on the last line of two otherwise identical argument lists, where it is easy to overlook. The interval and the constraints also belong together, but nothing in the signature of `plan` says so, and it would accept 48 hours combined with the hourly constraints without complaint.

The duplication is a risk because the two hourly calls have to agree. If someone raised the interval to 2 in `ensureRunning` only, a fresh start would check every two hours, while a later call to `switchTo1HourChecks` would replace that schedule with an hourly one. No compiler check or exception would point out the mismatch, and the resulting schedule would depend on whether `switchTo1HourChecks` had run yet.

I want each pairing of interval and constraints to exist once, under a name, so I add a private enum `Schedule` with the entries `Hourly` and `Every48Hours`. Each entry carries `intervalHours` and `constraints`. `plan` then takes a `Schedule` and a policy instead of three loose values, and each entry point shrinks to a single call that states which schedule it wants and how an existing one is treated. A mismatched pair can no longer be passed to `plan` at all.

A smaller option would be to let `ensureRunning` and `switchTo1HourChecks` share a helper that takes only the policy. That removes the literal repetition, but the 48-hour schedule would still be assembled differently from the hourly one, and `plan` would still accept any combination. Separate constants for the intervals and constraints would have the same weakness, since a caller would have to pick two matching constants. A sealed hierarchy would be more than two fixed value pairs need. The policy stays out of the enum on purpose, because `Hourly` is used with both policies.

Nothing should change for callers. The three functions keep their names and their single `context` parameter, and they still return `Unit`, because `plan` has a block body with no declared result. The enum is private to the worker class, so it adds nothing to the class's public surface. The worker's constructor is also untouched; I know that `CatalogueTest` passes a reference to it to a helper and expects `ListenableWorker.Result.success()`, and that line compiles and behaves as it does today.

Two examples show that the requests stay the same. For `ensureRunning(context)`, the present code calls `plan` with a connected-network constraint, interval 1 and `KEEP`. The new code passes `Schedule.Hourly` and `KEEP`, and `plan` reads `intervalHours` 1 and the same connected-network constraint from the entry. For `switchTo48HoursChecks(context)`, the present code passes an unmetered network, `requiresCharging = true`, interval 48 and `UPDATE`. With `Schedule.Every48Hours`, `plan` reads 48 and those same two requirements, and the policy is still `UPDATE`. `TimeUnit.HOURS` remains the unit in both cases.

One detail does differ internally. Today every call constructs a new `Constraints`, whereas the enum constructs one per entry when it is first used and then reuses it. `plan` only hands that object to `setConstraints`, and `Constraints` is a plain description of requirements, so sharing it is safe. It is also still obtained outside the `try` block, so the range of code covered by the `IllegalStateException` handler does not move.

The comment inside the `try` block needs a small correction. It ends by explaining that the interval is in hours, which was useful when `plan` had a bare `interval: Long` parameter. That parameter disappears and the property name `intervalHours` now carries the unit, so I drop the sentence. The rest of the comment, about the shared unique name and the role of the policy, is still accurate and stays. The `KEEP` explanation above `ensureRunning` also still holds. The reason for each interval goes next to its enum entry, where someone tuning it will look first.

A test worth having would pin the observable schedule rather than the enum, which is private anyway. With WorkManager's test support, it should check that `ensureRunning` on an empty state enqueues one hourly job needing a connected network, and that `switchTo48HoursChecks` turns that same unique work into a 48-hour job needing an unmetered network and charging. A second `ensureRunning` must then leave the 48-hour job alone, while `switchTo1HourChecks` must restore the hourly one. Whether the interval can be read back directly probably depends on the WorkManager version in use, which still has to be checked.

@@ -61,6 +61,29 @@
         return Result.success()
     }
 
+    /**
+     * Schedules between which the periodic check alternates. Each one fixes how often the check
+     * runs and what conditions the device has to meet for it.
+     */
+    private enum class Schedule(val intervalHours: Long, val constraints: Constraints) {
+
+        /**
+         * Used while no updates are known, so that new ones are found soon.
+         */
+        Hourly(
+                intervalHours = 1,
+                constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
+        ),
+
+        /**
+         * Used once updates have been found, so that the notification does not repeat too often.
+         */
+        Every48Hours(
+                intervalHours = 48,
+                constraints = Constraints(requiredNetworkType = NetworkType.UNMETERED, requiresCharging = true)
+        )
+    }
+
     companion object {
 
         /**
@@ -71,16 +94,15 @@
         /**
          * Plans periodic work for offline maps update check.
          */
-        private fun plan(context: Context, constraint: Constraints, interval: Long, policy: ExistingPeriodicWorkPolicy) {
+        private fun plan(context: Context, schedule: Schedule, policy: ExistingPeriodicWorkPolicy) {
             val workRequest = PeriodicWorkRequestBuilder<OfflineMapsUpdateNotificationWorker>(
-                    interval,
+                    schedule.intervalHours,
                     TimeUnit.HOURS
-            ).setConstraints(constraint).build()
+            ).setConstraints(schedule.constraints).build()
             try {
 
                 // All three entry points share one unique name, so at most one schedule exists,
-                // and the policy decides whether an existing one is kept or replaced. The interval
-                // is in hours.
+                // and the policy decides whether an existing one is kept or replaced.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(WorkName, policy, workRequest)
             } catch (ex: IllegalStateException) {
                 // On failure the previous schedule, if any, stays as it was.
@@ -92,25 +114,13 @@
          * KEEP lets this run on every call without resetting the schedule, and without undoing a
          * 48-hour schedule set by an earlier run.
          */
-        fun ensureRunning(context: Context) = plan(
-                context = context,
-                constraint = Constraints(requiredNetworkType = NetworkType.CONNECTED),
-                interval = 1.toLong(),
-                policy = ExistingPeriodicWorkPolicy.KEEP
-        )
+        fun ensureRunning(context: Context) =
+                plan(context, Schedule.Hourly, ExistingPeriodicWorkPolicy.KEEP)
 
-        fun switchTo1HourChecks(context: Context) = plan(
-                context = context,
-                constraint = Constraints(requiredNetworkType = NetworkType.CONNECTED),
-                interval = 1.toLong(),
-                policy = ExistingPeriodicWorkPolicy.UPDATE
-        )
+        fun switchTo1HourChecks(context: Context) =
+                plan(context, Schedule.Hourly, ExistingPeriodicWorkPolicy.UPDATE)
 
-        fun switchTo48HoursChecks(context: Context) = plan(
-                context = context,
-                constraint = Constraints(requiredNetworkType = NetworkType.UNMETERED, requiresCharging = true),
-                interval = 48.toLong(),
-                policy = ExistingPeriodicWorkPolicy.UPDATE
-        )
+        fun switchTo48HoursChecks(context: Context) =
+                plan(context, Schedule.Every48Hours, ExistingPeriodicWorkPolicy.UPDATE)
     }
 }
